The connecting indicator in the device scan list does not animate reliably. Its frame moves on with every redraw of the view, not only on the 300 ms ticks, so layout passes speed it up. A second start makes it run faster. Unrelated redraws also shift a stopped view's frame. The circle spacing is derived from the height, so the largest circle spills past the left edge, and in narrow views whole circles fall off. The indicator should advance exactly one step per tick and show its first frame when started and again when stopped. All five circles should always fit inside the view.

Right now `startAnimate` sets `isRunning` and calls `doAnimate`, which posts an anonymous `Runnable`. Every 300 ms that runnable calls `reDraw`, which in turn calls `postInvalidate`. The step itself, `mainIndex`, is not touched by the timer. `onDraw` paints a frame and then increments `mainIndex`, wrapping after 5. So the animation clock is really the draw count, not the handler.

That coupling is the root of the timing trouble. Any draw the framework asks for also advances the frame: the first layout, a parent invalidating, a sibling in the scan list changing. That means one 300 ms period can show two or three steps. The same applies after `stopAnimate`. It resets `mainIndex` to 0 but does not redraw, so the view keeps showing whatever frame it had. The next unrelated redraw then paints frame 0 and leaves the step at 1, and the one after that paints frame 1. A stopped indicator drifts one step per redraw.

`startAnimate` also has no notion of already running. Each call creates a fresh runnable that reposts itself. Two calls without a stop in between leave two independent 300 ms loops, offset in time, each requesting a draw. Because the draw advances the step, the indicator probably runs at roughly twice the intended pace until `stopAnimate` clears everything with `removeCallbacksAndMessages(null)`.

I want the handler to own the clock. The runnable becomes a single field, `frameTask`. On each tick it advances `mainIndex`, wraps it past `CIRCLE_COUNT` back to 0, asks for a redraw and reposts itself after `FRAME_DELAY`. `onDraw` becomes a pure function of the current step and no longer increments anything. With one runnable instance, `doAnimate` can call `removeCallbacks(frameTask)` before posting. Calling it twice can then never leave two loops alive. `doAnimate` stays public with the same signature, and if it runs while `isRunning` is false the task does nothing, just as before.

`startAnimate` returns early when `isRunning` is already set, so a second call changes nothing. Otherwise it sets the flag, redraws at once so frame 0 appears immediately, and schedules the first tick. `stopAnimate` keeps clearing the flag, dropping callbacks and resetting the step. It also calls `reDraw`, so the resting frame is painted right away rather than on some later redraw. The scan device node calls `startAnimate` and `stopAnimate` with no arguments and expects nothing back, so these calls still compile and behave as the task describes.

The frame sequence stays 0 through 5 with the same meaning. The largest circle sits at index `mainIndex`. Circles with a lower index trail to its left with falling alpha and radius, and those to its right are dim. Step 5 matches no index, so every circle is dim. The only difference is that step 0 is now shown for a full period right after start instead of appearing on the first tick. I reuse the existing `mainIndex` comment and mention that only the timer moves the step.

I considered a smaller timing fix: keep the increment in `onDraw` but skip it when the draw was not requested by the timer, using a flag set in the runnable. That keeps state in two places and still depends on how invalidations coalesce. Moving the increment into the tick is simpler and cannot be fooled by extra draws.

The geometry has its own problem. The spacing `dis` is `w/size`, but the first centre is `w - r*3` with `r = h/4`, so the starting point depends on the height while the step depends on the width. The bright radius is `h*ratio/2` no matter how wide the slots are. Take w = 500 and h = 100. Then r is 25, the centres are 425, 325, 225, 125 and 25, and at step 0 the bright circle of radius 50 sits at x = 25, reaching from -25 to 75. Its left half is clipped. Now take a narrower view, w = 200 and h = 100. Then `dis` is 40 and the centres run 125, 85, 45, 5, -35. The leftmost circle is entirely off the canvas, and the big circles overlap their neighbours heavily.

The new layout gives each of the `CIRCLE_COUNT` circles a slot of width `w / CIRCLE_COUNT` as a float and centres the circle in its slot. The rightmost centre is then `w - dis/2`. The largest radius `maxR` is the smaller of half the height and half a slot. The dim radius is two thirds of that, which matches the old `h/3` floor whenever the height is the limiting side. Bright circles get `maxR*ratio`, raised to the dim radius if smaller, with the same `ratio` and `alpha` steps as now.

Under the new lines, w = 500 and h = 100 gives centres 450, 350, 250, 150 and 50, with `maxR` 50 and a dim radius of about 33.3. The step 0 circle at x = 50 spans exactly 0 to 100. At w = 200 and h = 100 the slot is 40, so `maxR` is 20, the dim radius about 13.3, and the centres 180, 140, 100, 60 and 20. All five are drawn and none cross the edges. For h = 90 in a wide view the bright radii are still 45, 36 and then 27 raised to 30, with alpha 255, 204 and 153, so I keep that example in the comment with the new wording about the dim radius. The other example comment is replaced by the new w = 500 figures.

The transparent `clearBM` goes away along with `clearPaint` and the `Bitmap` import. It is created once at the first draw size and painted with the default source-over mode onto a view whose background is already transparent. So it has no visible effect, and after a resize it would be the wrong size anyway. Anti-aliasing moves into `doInit`, since it never changes. `setColor` stays inside the loop because `setAlpha` rewrites the colour each time. `onDraw` returns early when the width or height is not positive, so no division by a zero slot ever feeds into drawing. The header comment describes the old clock and has to be rewritten to match the new behaviour.

A test should pin down several things. A second `startAnimate` while running leaves a single pending callback. Each tick advances `mainIndex` by exactly one and wraps from 5 to 0. Calling `invalidate` or forcing extra draws between ticks leaves `mainIndex` unchanged. `stopAnimate` leaves step 0 and no pending callbacks. On the drawing side, a canvas spy at 500 by 100 and at 200 by 100 should record circle centres and radii that satisfy centre minus radius at least 0 and centre plus radius at most the width, for every step from 0 to 5.

@@ -1,14 +1,14 @@
 /*
- * Animates a row of five circles as a connecting indicator. startAnimate starts a Handler callback
- * that reposts itself every 300 ms and calls postInvalidate while isRunning holds; stopAnimate
- * clears the flag, drops pending callbacks and resets the step. Each onDraw paints one frame, then
- * advances the step, so the largest, brightest circle moves one slot right per frame with fainter
- * ones trailing to its left.
+ * Animates a row of five circles as a connecting indicator. startAnimate shows the first frame and
+ * starts a Handler callback that advances the step and calls postInvalidate every 300 ms while
+ * isRunning holds; starting again while running changes nothing. stopAnimate clears the flag,
+ * drops pending callbacks, resets the step and redraws the resting frame. onDraw only paints the
+ * current step, so extra redraws never speed the animation up. The largest, brightest circle moves
+ * one slot right per frame with fainter ones trailing to its left, and every circle fits its slot.
  */
 package com.minotro.magicaca.component.scan;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,15 +22,33 @@
 
 	private Handler aniHandler = new Handler();
 	
+	private static final int FRAME_DELAY = 300;
+	private static final int CIRCLE_COUNT = 5;
+	
 	private boolean isRunning = false;
 	/**
-	 * Frame step 0 to 5; the value 5 matches no circle index, so that frame shows all five dimmed.
+	 * Frame step 0 to CIRCLE_COUNT; the value CIRCLE_COUNT matches no circle index, so that frame
+	 * shows all five dimmed. Only frameTask advances it, one step per tick.
 	 */
 	private int mainIndex = 0;
 	
+	private Runnable frameTask = new Runnable(){
+
+		@Override
+		public void run() {
+			if (isRunning)
+			{
+				mainIndex++;
+				if (mainIndex > CIRCLE_COUNT)
+					mainIndex = 0;
+				reDraw();
+				aniHandler.postDelayed(this, FRAME_DELAY);
+			}
+		}
+		
+	};
+	
 	private Paint paint = new Paint();
-	private Paint clearPaint = new Paint();
-	private Bitmap clearBM = null;
 	
 	public ViewConnectingProgress(Context ctx) {
 		super(ctx);
@@ -46,28 +64,22 @@
 	{
 		setWillNotDraw(false);
         setBackgroundColor(Color.TRANSPARENT);
+		paint.setAntiAlias(true);
 	}
 	
 	public void startAnimate()
 	{
+		if (isRunning)
+			return;
 		isRunning = true;
+		reDraw();
 		doAnimate();
 	}
 	
 	public void doAnimate()
-	{		
-		aniHandler.postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				if (isRunning)
-				{
-					reDraw();
-					aniHandler.postDelayed(this, 300);	
-				}
-			}
-			
-		}, 300);
+	{
+		aniHandler.removeCallbacks(frameTask);
+		aniHandler.postDelayed(frameTask, FRAME_DELAY);
 	}
 	
 	private void reDraw()
@@ -80,6 +92,7 @@
 		isRunning = false;
 		aniHandler.removeCallbacksAndMessages(null);
 		mainIndex = 0;
+		reDraw();
 	}
 	
 	@Override
@@ -88,44 +101,40 @@
 		
 		int w = this.getWidth();
 		int h = this.getHeight();
+		if (w <= 0 || h <= 0)
+			return;
 		
-		if (clearBM == null) {
-			clearBM = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-			clearBM.eraseColor(Color.TRANSPARENT);
-		}
-		canvas.drawBitmap(clearBM, 0, 0,clearPaint);
-			
-		// circles from right to left; from mainIndex on they are drawn larger and fading
-		int size = 5;
-		int x = 0;
-		// With w = 500 and h = 100, r is 25 and the centres run 425, 325, 225, 125, 25 from right
-		// to left.
-		int dis = w/size;
-		float r = h/4;
-		x = (int) (w - r*3);
-		int y = h/2;
+		// circles from right to left; from mainIndex on they are drawn larger and fading.
+		// Each circle sits in the middle of its own slot of w/CIRCLE_COUNT, and the largest radius
+		// is capped by half a slot as well as half the height, so no circle leaves the view.
+		// With w = 500 and h = 100 the centres run 450, 350, 250, 150, 50 from right to left and
+		// the largest radius is 50.
+		float dis = (float) w / CIRCLE_COUNT;
+		float maxR = Math.min(h / 2f, dis / 2f);
+		float dimR = maxR * 2 / 3;
+		float x = w - dis / 2;
+		float y = h / 2f;
 		boolean visible = false;
 		int alpha = 255;
 		float ratio = 1f;
 		
-		for (int i=size-1; i>=0; i--)
+		for (int i=CIRCLE_COUNT-1; i>=0; i--)
 		{
 			if (i==mainIndex) visible=true;
 			
 			paint.setColor(EColor.COLOR_SHUTTER);
-			paint.setAntiAlias(true);
 			if (!visible) {
 				paint.setAlpha(127);
-				canvas.drawCircle(x, y, h/3, paint);
+				canvas.drawCircle(x, y, dimR, paint);
 			}
 			else
 			{
 				paint.setAlpha(alpha);
 				
-				// With h = 90 the bright circles get radii 45, 36 and then 27 raised to 30, the
-				// h/3 floor, with alpha 255, 204, 153.
-				r = h*ratio/2;
-				if (r<h/3) r= h/3;
+				// With h = 90 in a wide view the bright circles get radii 45, 36 and then 27 raised
+				// to 30, the dim radius, with alpha 255, 204, 153.
+				float r = maxR*ratio;
+				if (r<dimR) r = dimR;
 				canvas.drawCircle(x, y, r, paint);
 				
 				alpha-=51;
@@ -133,10 +142,6 @@
 			}
 			x-=dis;
 		}
-		
-		mainIndex++;
-		if (mainIndex > size)
-			mainIndex = 0;
 	}
 
 }
